The attack smoke run stops at the first failed check, so one broken profile hides the state of every profile after it, and the interruption pass never runs at all. It also always walks all sixteen profiles, so checking a single companion means running everything. Callers should be able to limit a run to one profile and to ask for every failed case to be collected and returned. The existing call must keep its current behaviour: all profiles, with the first failure thrown.

The smoke run does two passes inside one outer try/finally that swaps in a fake clock. The first pass loops over `CompanionAttacks.PROFILES`, summons each pet, spawns the cow and drives the attack timeline, with every assertion going through `check`, which throws an `IllegalStateException`. The second pass interrupts a `cubee_cannon` attack in five ways. Each case has its own try/finally that discards the cow and stores the pet, and the outer finally restores the clock and clears the player's last hurt mob.

The weakness is the first `check` to fail. Its exception leaves the per-profile finally, then the loop, then the outer finally, and the run is over. If the third profile drifts off its impact markers, the other thirteen profiles and all five interruption cases report nothing. Someone fixing a catalog-wide timing problem would have to rerun the whole smoke once per broken profile to find them all. The opposite need is just as real: to look at one companion, the run still summons and times every profile in the catalog.

So I want two options, a profile filter and a keep-going mode. The existing caller, `CompanionAttackSmoke.run(player, pets)`, passes neither and relies on an exception to signal failure. That two-argument `run` therefore stays with its return type unchanged and delegates to a four-argument `run(p, service, only, keepGoing)` with `null` and `false`. The new method returns the collected failures as a `List<String>`, so a caller that asks for keep-going gets a report instead of an exception. In fail-fast mode the list is always empty on return, because any failure has already been thrown.

I considered making collection the default and throwing one aggregate exception at the end. That would change the exception message the current caller sees, and the first failure's stack trace would be buried in a summary. Keeping fail-fast as the default and rethrowing the original exception object leaves that path untouched.

Each try block that already carries a finally gets a `catch (RuntimeException e)`. When `keepGoing` is false it rethrows the same exception, and the finally still runs afterwards as it does today, so cleanup order does not change. When `keepGoing` is true it records a line and the loop moves on to the next case. I catch `RuntimeException` rather than only `IllegalStateException` because a null pet or a failed spawn inside the body would otherwise still abort a keep-going run. A small `describe` helper formats the entry: for an `IllegalStateException` with a message it uses the message, and otherwise it falls back to `e.toString()` so the exception type is not lost.

Each recorded line is prefixed with the case name: the profile id in the first pass and `cubee_cannon/` plus the interruption name in the second. Some reasons already contain the id, like "Attack marker drift: <id> tick 5", so the id may appear twice. Others, like "Repeated cast bypassed cooldown" and "Release duplicated in the same tick", have no id at all, and without the prefix they could not be placed.

The filter is a plain `continue` right after `String id = entry.getKey();`, before the clock is moved and before anything is granted or summoned, so a skipped profile costs nothing. An unknown id is a usage error, not a test failure, so `only` is checked against `PROFILES.containsKey` with the existing `check` before the clock is swapped. It always throws, in either mode, and there is nothing to restore at that point. The catalog size check stays as it is and still throws in both modes, because a wrong catalog size undermines the whole run.

The interruption pass only ever drives `cubee_cannon`. It runs when `only` is null or equal to `"cubee_cannon"`. Otherwise it iterates an empty list. Building the list before the loop with a conditional avoids re-indenting the whole interruption body under a new `if`, and the five names and their order stay exactly as they are.

Take a keep-going run with no filter where one profile, call it A, fails at tick 5 on the marker check, and a later profile B fails the cooldown recast check. Today the run throws "Attack marker drift: A tick 5" and B is never reached. With `keepGoing` true, the list holds "A: Attack marker drift: A tick 5" and "B: Repeated cast bypassed cooldown", and the interruption cases run and add entries only if they fail. With the two-argument `run`, the first exception is thrown unchanged, exactly as now.

A second example is `run(p, service, "cubee_cannon", false)`. It runs only that profile's timeline and then the five interruption cases. The fake clock still advances by 60,000 ms before each case that runs, so the comment about clearing the 4,000 ms cooldown still holds, and the cooldown assertion `deadline == now[0] + 4_000` is unaffected.

Some edge cases remain. Statements before each inner try still sit outside the catch: grant, summon, `activeEntity`, `moveTo`, and the cow spawn. A failure there escapes even in keep-going mode. I accept that, because it means the service itself is broken and later cases would very likely fail the same way. After a caught failure, the existing finally discards the cow and stores the pet, and the next case summons a fresh one. That stored pet probably drops its `pendingAttack`, which the resummon check in the first pass already assumes. The "dead" interruption discards the cow twice, as before.

Beyond the inner catches, there are a few other changes. `java.util.ArrayList` needs importing for the accumulator, and the method returns `List.copyOf(failures)` after the outer finally so callers cannot mutate it. The file's header comment says the run goes through each profile, so it gains a sentence about the filter and the collected failures. The new `run` gets a Javadoc comment that spells out the entry formats and the unknown-id behaviour.

A test should check the following. The two-argument `run` still throws the first `IllegalStateException` with its original message. A keep-going run on a healthy catalog returns an empty list. A filter on a non-cannon id runs exactly one profile and no interruption cases. An unknown id throws "Unknown attack profile: " followed by the id. The clock is restored after a failure in either mode.

@@ -5,10 +5,13 @@
  * through the whole timeline, calling advanceAttack twice per tick. It checks that releases follow
  * the impact markers, that damage stays inside the budget, that cooldowns block a recast and that
  * cooldowns survive a resummon. A second pass interrupts a cubee_cannon attack in five ways and
- * expects no damage; the original clock is always restored.
+ * expects no damage; the original clock is always restored. A caller may limit the run to one
+ * profile and may ask for every failed case to be collected and returned instead of stopping at
+ * the first one.
  */
 package com.prilefen.zianmobs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.LongSupplier;
@@ -27,6 +30,14 @@
   }
 
   /**
+   * Formats a failed case as "name: reason", keeping the exception type when the failure did not
+   * come from a check.
+   */
+  private static String describe(String name, RuntimeException e) {
+    return name + ": " + (e instanceof IllegalStateException && e.getMessage() != null ? e.getMessage() : e.toString());
+  }
+
+  /**
    * Spawns a no-AI cow at x+4 with 100 HP and records it as the player's last hurt mob, the same
    * link the scene client sets before it attacks.
    */
@@ -41,7 +52,21 @@
     return c;
   }
 
+  /** Runs every case and throws the first failed check. */
   static void run(ServerPlayer p, Companions service) {
+    run(p, service, null, false);
+  }
+
+  /**
+   * Runs the cases for one profile id, or for all profiles when {@code only} is null; the
+   * interruption pass runs only when cubee_cannon is included. With {@code keepGoing} false the
+   * first failure is thrown. With {@code keepGoing} true each failed case is recorded as
+   * "id: reason" or "cubee_cannon/interruption: reason" and the remaining cases still run; the
+   * returned list is empty when everything passed. An unknown id is always thrown.
+   */
+  static List<String> run(ServerPlayer p, Companions service, String only, boolean keepGoing) {
+    check(only == null || CompanionAttacks.PROFILES.containsKey(only), "Unknown attack profile: " + only);
+    List<String> failures = new ArrayList<>();
     LongSupplier previousClock = service.clock;
     // A one-element array lets the clock lambda see each later change; the fake time starts
     // 1,000,000 ms after the current wall time.
@@ -51,6 +76,7 @@
       check(CompanionAttacks.PROFILES.size() == 16, "Source attack catalog incomplete");
       for (var entry : CompanionAttacks.PROFILES.entrySet()) {
         String id = entry.getKey();
+        if (only != null && !only.equals(id)) continue;
         // Moving the clock ahead by a minute puts each case well past the 4,000 ms cooldown
         // checked below.
         now[0] += 60_000L;
@@ -99,12 +125,18 @@
           service.summon(p, id);
           check(service.activeEntity(p.getUUID()).pendingAttack == null && service.life(p.getUUID(), id).attackAt() == deadline,
               "Resummon reset pending attack or cooldown");
+        } catch (RuntimeException e) {
+          if (!keepGoing) throw e;
+          failures.add(describe(id, e));
         } finally {
           victim.discard();
           service.store(p.getUUID(), false);
         }
       }
-      for (String interruption : List.of("distance", "dead", "store", "revoke", "wall")) {
+      // The interruption pass only drives cubee_cannon, so a run limited to another profile skips it.
+      List<String> interruptions = only == null || only.equals("cubee_cannon")
+          ? List.of("distance", "dead", "store", "revoke", "wall") : List.of();
+      for (String interruption : interruptions) {
         now[0] += 60_000L;
         String id = "cubee_cannon";
         service.grant(p.getUUID(), id, Long.MAX_VALUE);
@@ -137,6 +169,9 @@
           pet.tickCount += 50;
           service.advanceAttack(pet, p);
           check(pet.pendingAttack == null && victim.getHealth() == 100, "Interrupted attack still damaged target: " + interruption);
+        } catch (RuntimeException e) {
+          if (!keepGoing) throw e;
+          failures.add(describe(id + "/" + interruption, e));
         } finally {
           blocks.forEach((pos, state) -> p.serverLevel().setBlockAndUpdate(pos, state));
           victim.discard();
@@ -148,6 +183,7 @@
       service.clock = previousClock;
       p.setLastHurtMob(null);
     }
+    return List.copyOf(failures);
   }
 
   private CompanionAttackSmoke() {}
